Ordinary fragments, meaning those that are not page-style, report resume and pause only when the framework resumes or pauses them. If one is hidden or shown in place, or its visibility hint changes while it is resumed, lifecycle observers hear nothing. A fragment resumed with the hint off still reports a pause with no resume before it.

Let a subclass opt in to having these changes reported as the usual resume and pause events, each sent once per real change and always in pairs. Fragments that do not opt in, and page-style fragments, must behave exactly as today.

For a fragment that is not page-style, the resume event goes out from onResume, and only when getUserVisibleHint() is true. The pause event goes out from onPause with no condition at all. Between those two callbacks nothing is sent. Anything that watches these events to start and stop work, such as playback or exposure counting, therefore sees the framework's idea of resumed and not whether the user can actually look at the fragment.

The gap has two causes. setUserVisibleHint passes the new value to the framework and then acts only if isViewPageFragment() is true, so an ordinary fragment's hint can flip while it is resumed without any event. Hiding and showing through a fragment transaction does not pause or resume the fragment either; the framework announces it through onHiddenChanged, and this class has no handling for that callback.

Take an ordinary fragment that is resumed with the hint on and is then hidden, after which the screen is paused. Under the present lines the observers get a resume at onResume, nothing when it is hidden, and a pause at onPause. For a subclass that opts in, they get the resume, then a pause at the moment of hiding, and nothing further from onPause, because the fragment was already reported as not shown. If it is shown again before the screen pauses, a second resume goes out, and onPause then has a pause to match it.

The second example starts with the hint off. Today onResume sends nothing, a later setUserVisibleHint(true) sends nothing, and onPause still sends a pause that no resume preceded. With the option on, onResume again sends nothing, the hint change sends the resume, and onPause sends the pause. If the hint never turns on, no pause is sent either, so an opted-in observer can rely on the two events alternating, starting with a resume.

One route would be to have such fragments return true from isViewPageFragment. I do not want that. It moves them onto ViewPageFragmentVisibilityMgr, which brings a waiting state and separate pager handling meant for a different situation, and the calls made to it here carry resume, pause and the hint but no hidden state. Hide and show would probably still go unnoticed, and the fragment would take on semantics it did not ask for.

Switching the behaviour on for everyone is the other obvious route, and I reject it as well. CommonFragment extends this class and calls through to super.onResume(), so its subclasses inherit whatever happens here. Some observers probably depend on the unconditional pause, or at least have never had to cope with a resume in the middle of a fragment's life. A public method that returns false by default and can be overridden matches how isViewPageFragment already works, and it leaves every existing subclass on the same path.

The core is a single computation: the fragment is shown when it is in the foreground, its hint is on, and it is not hidden. Every relevant callback recomputes that and compares it with what was last reported. I prefer this to sending an event directly from each callback, because the inputs overlap. A fragment can be hidden and have its hint off at once, and clearing one of those must not announce a resume while the other still holds. Comparing against the remembered value also removes duplicates, such as setUserVisibleHint(true) called twice.

For the foreground part I keep a flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(). Whether isResumed() already answers true inside onResume probably depends on the fragment library version, and a wrong answer there would lose the first event or invent a pause. The flag says exactly what I need: onResume has run in this class and onPause has not yet followed it. For hiding I do ask isHidden(), since that reads the current state and combines cleanly with the hint.

The order inside the helper matters. The remembered value is updated before the observers are notified, so if an observer responds to a resume by turning the hint off, the nested call compares against the new state and sends the pause. Updating afterwards would make that nested call look like no change, and the pause would be lost. Observers later in the list could then hear the nested pause first, which is inherent in synchronous notification and not something I try to solve here.

Calls made early are harmless. setUserVisibleHint may arrive before the fragment is resumed, but the foreground flag is false then, so the computed state equals the initial remembered one and nothing is sent. The same holds for a fragment that is hidden before it resumes. After onPause both fields are false again, so an instance that is resumed later starts from a clean state.

Page-style fragments keep precedence. Each branch checks isViewPageFragment() first, so a subclass that returns true from both methods stays with the manager and the new option has no effect. In setUserVisibleHint I split the combined condition so that a missing manager on a page-style fragment does not fall through to the new branch. The option's answer should stay constant for the life of a fragment, since flipping it midway would leave the flag stale, and its comment needs to say so. The description at the top of the class also needs to mention the new behaviour.

Tests should pin the exact event sequence. For an opted-in fragment: resume, hide, show, pause gives resume, pause, resume, pause; a start with the hint off and no later change gives neither event; hidden with the hint off, then only one of them cleared, gives nothing. Repeating the same hint value must add no event. A default fragment should still send its pause after a hint-off resume and stay silent on hide, and a page-style fragment returning true from both methods should send nothing from the new path.

@@ -6,6 +6,10 @@
  * ViewPageFragmentVisibilityMgr. That manager calls back through onVisibleToUserChanged and
  * callSuperSetUserVisibleHint, so for those fragments resume and pause are reported from the
  * callback rather than from onResume and onPause.
+ *
+ * Ordinary fragments that return true from isVisibilityChangeReported report resume and pause
+ * whenever they become shown or stop being shown. Besides onResume and onPause, that covers being
+ * hidden or shown in place and changes of the visibility hint.
  */
 package com.tencent.submarine.basic.lifecycle.fragment;
 
@@ -22,6 +26,16 @@
      * events.
      */
     private final FragmentLifeCycle.FragmentObserver mLifeCycle = new FragmentLifeCycle.FragmentObserver();
+    /**
+     * True between onResume and onPause. Kept only for ordinary fragments that return true from
+     * isVisibilityChangeReported.
+     */
+    private boolean mInForeground;
+    /**
+     * The shown state that observers were last told about. Kept for the same fragments as
+     * mInForeground.
+     */
+    private boolean mShownReported;
 
     /**
      * 子类如果是viewpage或不可见的Fragment的话，请重写此方法并返回true，其中有些生命周期方法需要配套处理
@@ -30,6 +44,38 @@
      */
     public boolean isViewPageFragment() {
         return false;
+    }
+
+    /**
+     * Override and return true to have an ordinary fragment report RESUMED and PAUSED each time it
+     * becomes shown or stops being shown, including hide, show and visibility hint changes while
+     * it is resumed. The two events then always alternate, starting with RESUMED.
+     * Has no effect if isViewPageFragment returns true. The answer must not change during the life
+     * of the fragment.
+     *
+     * @return true to report every visibility change, false to report only onResume and onPause
+     */
+    public boolean isVisibilityChangeReported() {
+        return false;
+    }
+
+    /**
+     * Works out whether the fragment is shown and tells the observers if that has changed. Shown
+     * means resumed, with the visibility hint set, and not hidden.
+     */
+    private void reportShownState() {
+        boolean shown = mInForeground && getUserVisibleHint() && !isHidden();
+        if (shown == mShownReported) {
+            return;
+        }
+        // Remembered before notifying, so that an observer that changes the visibility again is
+        // compared with the new state.
+        mShownReported = shown;
+        if (shown) {
+            notifyLifeChanged(FragmentLifeCycle.FragmentObserver.EVENT_FRAG_RESUMED);
+        } else {
+            notifyLifeChanged(FragmentLifeCycle.FragmentObserver.EVENT_FRAG_PAUSED);
+        }
     }
 
     /**
@@ -97,6 +143,16 @@
     public void onDestroy() {
         super.onDestroy();
         notifyLifeChanged(FragmentLifeCycle.FragmentObserver.EVENT_FRAG_DESTROYED);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing in place does not pause or resume the fragment, so it is reported
+        // from here.
+        if (!isViewPageFragment() && isVisibilityChangeReported()) {
+            reportShownState();
+        }
     }
 
     @Override
@@ -108,6 +164,9 @@
             if (mUserVisibilityMgr != null) {
                 mUserVisibilityMgr.pause();
             }
+        } else if (isVisibilityChangeReported()) {
+            mInForeground = false;
+            reportShownState();
         } else {
             notifyLifeChanged(FragmentLifeCycle.FragmentObserver.EVENT_FRAG_PAUSED);
         }
@@ -122,6 +181,9 @@
             if (mUserVisibilityMgr != null) {
                 mUserVisibilityMgr.resume();
             }
+        } else if (isVisibilityChangeReported()) {
+            mInForeground = true;
+            reportShownState();
         } else if (getUserVisibleHint()) {
             notifyLifeChanged(FragmentLifeCycle.FragmentObserver.EVENT_FRAG_RESUMED);
         }
@@ -165,11 +227,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The framework hint is updated first, and only then is the manager told, for page-style
-        // fragments only.
+        // The framework hint is updated first. Only then is the manager told, for page-style
+        // fragments, or the shown state worked out again, for ordinary ones that ask for it.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewPageFragment() && mUserVisibilityMgr != null) {
-            mUserVisibilityMgr.setUserVisibleHint(isVisibleToUser);
+        if (isViewPageFragment()) {
+            if (mUserVisibilityMgr != null) {
+                mUserVisibilityMgr.setUserVisibleHint(isVisibleToUser);
+            }
+        } else if (isVisibilityChangeReported()) {
+            reportShownState();
         }
     }
 
